The response-unwrapping transformers always subscribe on Schedulers.io() and always deliver on the Android main thread, and a caller has no way to change that. A model that wants to chain more work after unwrapping has to hop off the main thread again. Unit tests have to replace the main-thread scheduler globally before they can run a chain synchronously. Callers should be able to choose both schedulers themselves when they need to, for single, list and boolean results alike. Every existing call must keep today's io-to-main behaviour unchanged.

All three public transformers in RxHelper end in the same way. handleResult, handleListResult and handleBooleanResult each flatMap the envelope into an inner Observable, then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The unwrapping rules are the file's real job: Data is skipped when null, a null list becomes an empty list, success becomes a single true, and failure becomes a ServerException carrying Message and Code. The threading policy is bolted onto each of them with no way around it. A caller that likes the unwrapping but not the threads has to copy the flatMap logic elsewhere or live with two extra thread hops.

That rigidity hurts in two concrete ways. First, the models compose these transformers and probably return the result to presenters. Any model that wants a further flatMap after unwrapping, such as a second request that depends on the first, now starts that step on the main thread and must add its own observeOn back to a background scheduler. Second, on a plain JVM AndroidSchedulers.mainThread() is not usable without a plugin hook. The existing test composes RxHelper.<String>handleListResult() inside a run helper, which probably installs such a hook. That is global state a test has to set and reset, only to undo a choice this file makes.

What I want is for the caller to supply both schedulers while the unwrapping stays in one place. I am adding an overload of each transformer that takes a subscribe Scheduler and an observe Scheduler. The existing no-argument methods become one-line delegations that pass Schedulers.io() and AndroidSchedulers.mainThread(). Every current compose call keeps exactly the chain it has today. The only new import is io.reactivex.Scheduler, from the RxJava library the file already uses.

I considered a boolean flag such as "stay on current thread" that skips observeOn. It covers the chaining case, but not the test case, because subscribeOn(Schedulers.io()) would still push work to a real io thread and the test would have to block. It also does not let anyone pick, for example, a single-threaded scheduler. A second option is a separate set of unwrap-only transformers with no threading at all, leaving callers to add subscribeOn and observeOn themselves. That doubles the public surface, and callers would likely forget the subscribeOn. Overriding schedulers globally through RxJavaPlugins affects the whole app, not one chain. A pair of Scheduler parameters expresses exactly what the file already does, only with the values lifted out.

Keeping names compatible matters because many call sites use these methods. handleResult and handleListResult stay generic in T. The delegating body names the type argument explicitly, as in RxHelper.<T>handleResult(...), so inference does not depend on the return-statement target. handleBooleanResult stays non-generic with the raw BaseResponse type. One call site writes RxHelper.<Boolean>handleBooleanResult(). Java accepts and ignores explicit type arguments on a non-generic method, and the new overload has a different arity, so that line still resolves to the no-argument version. No call can become ambiguous, because the overloads differ in parameter count.

Inside each anonymous transformer, the scheduler parameters are captured by the inner class, so I declare them final. That keeps the code valid for older Java targets, as the existing anonymous classes suggest this project may need. The flatMap functions, createData, createListData and the Observable.create in the boolean path stay as they are. Only the two scheduler calls at the end of each chain change, from the fixed io and main-thread values to the passed-in ones.

Some comments have to change with it. The file header says the transformers move subscription to Schedulers.io() and delivery to the main thread. That is now only the default, so the header must mention the overloads. handleListResult has an inline comment saying the upstream source is also subscribed on Schedulers.io(). In the parameterised body that is no longer true; it is subscribed on whatever subscribeScheduler was passed, still unless an earlier subscribeOn won. The trailing "指定主线程" remarks next to observeOn would also be wrong once observeOn takes an arbitrary scheduler, so they go away inside the general versions. The no-argument handleResult javadoc already names io and main thread, which stays accurate because it delegates with those values. I give the list and boolean defaults the same sentence so that all three read alike.

On edge cases, null schedulers are not something I want to give a meaning to. RxJava's subscribeOn and observeOn probably reject null with a NullPointerException when the transformer is applied. So I document that neither argument may be null rather than inventing a "null means skip" rule that would be easy to misread. Passing Schedulers.trampoline() for both gives fully synchronous execution on the subscribing thread, which is the natural choice for tests. Passing Schedulers.io() for both gives the chaining use case without any main-thread hop.

Take an example. Observable.just of a BaseResponse with Code 0 and Data "a", composed with handleResult(), behaves the same before and after. It subscribes on an io thread, emits "a" on the main thread and then completes. The same input composed with RxHelper.<String>handleResult(Schedulers.trampoline(), Schedulers.trampoline()) cannot be written today. With the overload it emits "a" and completes before compose's subscriber returns, on the calling thread, with no plugin hook.

A second example is a failed list response, Code 2 with Message "m", composed with handleListResult(Schedulers.trampoline(), Schedulers.trampoline()). It errors synchronously with a ServerException holding "m" and 2. This is the same exception the default version already produces, only delivered on the main thread there. A successful list response with null Data, under the same schedulers, emits an empty list once and completes, just as the existing comment promises for the default path.

Tests should pin down a few things. The no-argument forms must still hand back the same values and errors as before. The existing handleListResult assertion of ["x", "y"] must keep passing untouched. The two-argument forms with trampoline schedulers must emit synchronously, so a TestObserver can assert results without awaiting. handleBooleanResult with trampoline must emit exactly one true on success and a ServerException on a failed code. handleResult with null Data must complete without any onNext under the new schedulers too, which shows that the null rule lives in createData and not in the threading.

The change stays confined to the three transformers, the import and the header and inline comments. No response format, success rule or exception text changes, and nothing outside the file needs to change for existing callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Provides ObservableTransformers, applied with compose, that unwrap BaseResponse and
  * BaseListResponse envelopes into their payloads and turn failed envelopes into a ServerException
- * error. They also move subscription to Schedulers.io() and delivery to the main thread. Each
+ * error. By default they also move subscription to Schedulers.io() and delivery to the main
+ * thread; overloads taking two Schedulers let a caller choose both instead. Each
  * envelope is flatMapped to its own inner Observable, so successes pass their payload on, while
  * one failed response ends the stream with an error. Two static helpers build those inner
  * Observables and differ in how null data is handled.
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,16 @@
      * subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread().
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
+        return RxHelper.<T>handleResult(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as handleResult(), but work subscribes on subscribeScheduler and results are
+     * delivered on observeScheduler, e.g. Schedulers.trampoline() for both runs the chain on the
+     * subscribing thread. Neither scheduler may be null.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(final Scheduler subscribeScheduler,
+                                                                             final Scheduler observeScheduler) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -45,8 +57,8 @@
                             return Observable.error(new ServerException(response.Message, response.Code));
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());  //指定主线程
+                }).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
             }
         };
     }
@@ -54,14 +66,24 @@
     /**
      * List variant: success means only Code 0 (BaseListResponse.success), and a null Data list
      * reaches subscribers as an empty list instead of being skipped, e.g. {Code:0, Data:null}
-     * yields [].
+     * yields []. Work subscribes on Schedulers.io() and delivers on
+     * AndroidSchedulers.mainThread().
      */
     public static <T> ObservableTransformer<BaseListResponse<T>, List<T>> handleListResult() {
+        return RxHelper.<T>handleListResult(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * List variant with caller-chosen schedulers; the same rules as handleListResult() apply.
+     * Neither scheduler may be null.
+     */
+    public static <T> ObservableTransformer<BaseListResponse<T>, List<T>> handleListResult(final Scheduler subscribeScheduler,
+                                                                                           final Scheduler observeScheduler) {
         return new ObservableTransformer<BaseListResponse<T>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<BaseListResponse<T>> upstream) {
                 // Because subscribeOn works on the chain above it, the upstream source (for
-                // example the request itself) is also subscribed on Schedulers.io(), unless an
+                // example the request itself) is also subscribed on subscribeScheduler, unless an
                 // earlier subscribeOn chose another scheduler.
                 return upstream.flatMap(new Function<BaseListResponse<T>, ObservableSource<List<T>>>() {
                     @Override
@@ -72,8 +94,8 @@
                             return Observable.error(new ServerException(response.Message, response.Code));
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());  //指定主线程
+                }).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
 
             }
         };
@@ -82,9 +104,19 @@
     /**
      * Uses the raw BaseResponse type so any payload type fits. Data is ignored: a successful
      * response (Code 0 or 1) emits exactly one true, and any other code errors out, so false is
-     * never emitted.
+     * never emitted. Work subscribes on Schedulers.io() and delivers on
+     * AndroidSchedulers.mainThread().
      */
     public static ObservableTransformer<BaseResponse, Boolean> handleBooleanResult() {
+        return handleBooleanResult(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Boolean variant with caller-chosen schedulers; the same rules as handleBooleanResult()
+     * apply. Neither scheduler may be null.
+     */
+    public static ObservableTransformer<BaseResponse, Boolean> handleBooleanResult(final Scheduler subscribeScheduler,
+                                                                                   final Scheduler observeScheduler) {
         return new ObservableTransformer<BaseResponse, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<BaseResponse> upstream) {
@@ -109,8 +141,8 @@
                             return Observable.error(new ServerException(response.Message, response.Code));
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());  //指定主线程
+                }).subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
             }
         };
     }
